The screen tests' click helper can tap the wrong view, or fail in a confusing way. It matches any view whose text merely contains the label, ignoring case, and silently taps the first one. A missing label ends in an index error. The link assertion crashes with a NullPointerException when a tap starts nothing. Taps should hit exactly the labelled view, and failures should say what went wrong.

The click helper asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and then calls performClick on found.get(0). That lookup matches any TextView whose text contains the label, ignoring case. Its own comment admits that a shared label picks whichever view comes first in the tree. So a tap on "Close" would be just as happy with a view reading "Tap to close", if the layout ever gets one. The tests would then check the card visibility and the recorded intents against a tap nobody meant to make. When no view matches at all, found.get(0) throws IndexOutOfBoundsException, which says nothing about which label was missing. The file's header states that click finds views by their visible text, so a changed label is supposed to break the test. Today it breaks with an index error, or does not break at all.

I want the helper to keep the substring lookup as a cheap first pass. Then it narrows the candidates to TextViews whose whole text equals the label, and it asserts that exactly one remains before clicking it. I prefer that to looping over the decor view's children by hand, because findViewsWithText already walks the tree and only hands back TextViews for this flag. The instanceof check is there so the cast stays safe. I use an exact, case-sensitive comparison because the labels in the tests are written as they appear on screen. getText returns the original string even when a button displays in capitals. The assertion message names the label, so a missing label or one shared by two views fails with that label in the report. The old comment about picking the first match becomes false and has to be rewritten.

assertView has a similar weakness. When a tap starts no activity, getNextStartedActivity returns null, and intent.getAction() throws a NullPointerException. The test still fails, but the report does not say that nothing was launched. An assertNotNull with a message in front of the two existing assertEquals calls fixes that without loosening anything. It needs a static import next to the other Assert imports.

Take as examples a tap on "Rate us" and a tap on "Close" where one view reads exactly that label. The old helper and the new one click the same view, so the visibility and intent checks behave exactly as before. Now take a layout where no view reads "Not really". The old helper throws IndexOutOfBoundsException: Index: 0, Size: 0. The new one fails its assertEquals with expected 1 but found 0, under a message naming "Not really". Next, suppose a second view contained "close" in a longer sentence. The old helper might tap either view, depending on tree order. The new one ignores the longer sentence, because its full text differs from "Close".

The risk is that a label in the layout is really longer than the string the test passes, for example with trailing punctuation. Such a test now fails where it passed before. That is the intended tightening, and it is consistent with the header's promise that label changes break these tests. No existing check is dropped. The FifthScreen assertion still reads getComponent directly, which is outside these helpers.

@@ -8,6 +8,7 @@
 package com.jaldebex.azartips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +110,23 @@
 
     private static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // Collects views whose text contains the label, ignoring case, and clicks the first one
-        // found; a label shared by two views picks whichever comes first in the view tree.
+        // findViewsWithText collects views whose text contains the label, ignoring case, so the
+        // candidates are narrowed to views whose whole text is exactly the label.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        // A missing or shared label fails the test by name instead of clicking some other view.
+        assertEquals("views labelled \"" + label + "\"", 1, exact.size());
+        exact.get(0).performClick();
     }
 
     private static void assertView(String link, Intent intent) {
+        // A tap that started nothing records no intent; say so instead of a NullPointerException.
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // getDataString gives the intent's link as text, for comparison with the expected link.
         assertEquals(link, intent.getDataString());
